When the server answers the text request with anything other than a success code, the screen shows a short error toast and then stays blank. The only way to try again is to back out and reopen the screen from wherever it was launched. On a flaky connection or after a transient server error, that is a dead end. After a failed load, the screen should tell the user that they can try again and let them repeat the request in place, for the same mode. A successful load should look and behave exactly as it does today.

Today onCreate reads the "mode" extra into a local variable and passes it straight to getData. getData posts it through Nao with message code 100. The handler parses the reply, and when isSuccess equals "01" it puts the yk value into ykTextView. For any other code it only shows the "오류!!" toast. Nothing else happens in the failure branch. The text view keeps whatever it had before, which on first load is nothing, and the mode is gone because it only ever lived in onCreate's local. So the screen has neither a way to ask again nor the value it would need to ask with.

The fix has two parts. First, the mode has to outlive onCreate, so I keep it in a field and assign it there instead of declaring a local. getData keeps its String parameter and its body untouched. The request sent to the server is still just the single mode entry, and the code handed to Nao stays 100, so nothing the server relies on changes. Second, the failure branch has to leave something the user can act on. Besides the existing toast, it writes a short hint into ykTextView saying that a tap retries, and a click listener on that same view calls getData(mode) again.

I considered a separate retry button. The layout only offers yk_text, though, and this change should stay inside this class, so using the text view itself is the natural surface. It is also the spot the user is already looking at when it comes back empty.

Duplicate requests need care. If the listener simply refetched on every tap, a user tapping several times would fire several requests, and taps on successfully loaded text would refetch for no reason. So I add a boolean, retryEnabled, that starts false. The failure branch sets it true, the success branch sets it false, and the click handler returns immediately unless it is true. When the handler does retry, it first clears the flag, blanks the hint and then calls getData. Further taps are ignored until another failure reply arrives. I deliberately tie the flag to the reply rather than to a "request in flight" state. Nao's behaviour on a network error is not something this class controls; it probably still delivers message 100 in some form, but if it ever delivers nothing, an in-flight flag would lock retries forever. A flag that is cleared by a tap and only set by a failure reply still needs a reply to become true again, so a missing reply after a retry would lock retries too.

Two examples. First, a reply whose Result has isSuccess "02". Today it produces the toast and a blank screen. With the new lines it produces the same toast, ykTextView shows "다시 시도하려면 여기를 누르세요.", and one tap clears the view and posts the same mode again. Second, a reply with isSuccess "01" and yk "abc". It shows "abc" both today and after the change; the text view is now clickable, but retryEnabled is false, so taps do nothing.

Edge cases: a retry that fails again simply lands in the failure branch a second time, re-arming the flag and showing the hint again, so the user can keep trying. A success after a failure replaces the hint with the real text and disarms retries. Replies missing Result or isSuccess still throw on the main thread exactly as before. That is a separate weakness, and the existing comment about it stays true, so I leave it alone. The "오류!!" toast text is also unchanged.

The other thing that has to change is the header comment. It currently says any other code shows an error toast, which would become incomplete, so I extend it to mention the hint and the tap-to-retry. The listener needs android.view.View, which is not imported yet, so that import goes in next to Window.

A test should pin down three things. After a non-"01" reply, the view shows the hint and a click leads to a second request carrying the same mode. Clicks after a "01" reply send nothing. Two quick clicks after one failure send exactly one request.

@@ -2,7 +2,8 @@
  * Shows a block of text fetched from the server for the "mode" in the launching intent. onCreate
  * secures the window and calls getData, which posts the mode through Nao. The reply arrives in
  * handler as message 100, and its Result.yk value fills the text view when isSuccess is 01; any
- * other code shows an error toast.
+ * other code shows an error toast and a retry hint in the text view, and tapping the hint posts
+ * the same mode again.
  */
 package com.weldeno.talk.view;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -31,6 +33,10 @@
     private Context mContext;
     private SuperApplication app = null;
     private TextView ykTextView;
+    // mode from the launching intent, kept so a failed load can be requested again
+    private String mode;
+    // true only after a failure reply, so a tap never sends a second request while one is pending
+    private boolean retryEnabled = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +51,21 @@
         ykTextView = (TextView)findViewById(R.id.yk_text);
 
         Bundle extra = getIntent().getExtras();
-        String mode = extra.getString("mode");
+        mode = extra.getString("mode");
+
+        // After a failed load the text view shows a retry hint; tapping it asks the server again
+        // with the same mode instead of forcing the user to leave and reopen the screen.
+        ykTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!retryEnabled) {
+                    return;
+                }
+                retryEnabled = false;
+                ykTextView.setText("");
+                getData(mode);
+            }
+        });
         getData(mode);
     }
 
@@ -69,9 +89,12 @@
                 String isSuccess = jsonResultDetail.get("isSuccess").toString();
                 if("01".equals(isSuccess)){
                     String yk = jsonResultDetail.get("yk").toString();
+                    retryEnabled = false;
                     ykTextView.setText(yk);
                 }else{
                     Toast.makeText(mContext,"오류!!",Toast.LENGTH_SHORT).show();
+                    retryEnabled = true;
+                    ykTextView.setText("다시 시도하려면 여기를 누르세요.");
                 }
             }
         }
